The DPI reported for an image looks only at its width. When a picture is stretched more in one direction than the other, the vertical resolution can be much lower than reported, so quality checks miss it. Callers should be able to opt into having the lower of the horizontal and vertical values reported, with today's width-only result staying the default.

Right now `getDPI` divides the pixel width by the drawn width in inches, at 72 points per inch. The height of the image and the height of its location are never read. That is correct for proportional drawing, but this drawer passes sizes through unchanged, so a location can distort the aspect ratio. Take a 1200×1200 image drawn 288 wide and 576 high. Today the result is 1200 / (288 / 72) = 300. The vertical axis, however, only gets 1200 / (576 / 72) = 150 pixels per inch. Anything that warns about low resolution from this value would accept a picture that prints soft vertically.

Switching `getDPI` to always take the minimum would change the numbers existing callers get. The drawer is built through `new RegularImageDrawer(file)`, and probably nothing downstream expects a different result for the same sizes. So I make it an opt-in flag, `useLowestAxisDPI`, which defaults to false and has a public setter. I keep the existing constructors as they are rather than adding a new one, so the construction path stays untouched. Computing both axes and returning a pair is another option, but it would change the method's signature, which subclasses or the base class probably rely on.

The new logic stays inside the existing guard, so a null argument or a drawn width of 0 or less still returns 0. When the flag is on, the vertical value is only computed if the drawn height is above 0. Otherwise the width-based value stands unchanged, which avoids dividing by zero. I use the same float arithmetic and int truncation as the width path so the two values are comparable.

The comment inside `getDPI` only describes the width case, so I extend it to the new behaviour. A test should check the following. With the flag off, 1200×1200 drawn at 288×576 gives 300. With it on, the same sizes give 150. With it on and a drawn height of 0, the result is still 300. A null argument or zero width returns 0 either way.

@@ -22,6 +22,9 @@
 	File imageFile = null;
 
 	private boolean isSVG;
+
+	// When true, getDPI reports the lower of the horizontal and vertical DPI.
+	private boolean useLowestAxisDPI = false;
 
 	public RegularImageDrawer()
 	{
@@ -70,13 +73,27 @@
 		return imageSize;
 	}
 
+	/**
+	 * When enabled, getDPI also measures the vertical axis and reports the lower of the two values,
+	 * so an image stretched more in one direction is not reported at its better axis.
+	 */
+	public void setUseLowestAxisDPI(boolean useLowestAxisDPI)
+	{
+		this.useLowestAxisDPI = useLowestAxisDPI;
+	}
+
 	protected int getDPI(Dimension imageSize, Dimension imageLocationSize)
 	{
 		int result = 0;
 		// 1200 pixels drawn 288 wide gives 1200 / (288 / 72) = 300; a null argument or a width of
-		// 0 or less returns 0.
+		// 0 or less returns 0. With useLowestAxisDPI, 1200 pixels drawn 576 high gives 150 and the
+		// lower value is returned; a drawn height of 0 or less keeps the width-based value.
 		if (imageSize != null && imageLocationSize != null&&imageLocationSize.width>0)
+		{
 			result = (int) ((float) imageSize.width / ((float) imageLocationSize.width / 72.F));
+			if (useLowestAxisDPI && imageLocationSize.height > 0)
+				result = Math.min(result, (int) ((float) imageSize.height / ((float) imageLocationSize.height / 72.F)));
+		}
 		return result;
 	}
 
